When someone edits an access-control device, the category dialog ignores the device's saved type and direction. It opens on enterprise and entrance, so confirming it untouched turns a public exit into an enterprise entrance. Switching to a type that offers no class also keeps the old class and level. The dialog should always open on the form's current type, direction and class, dropping choices abandoned without confirming. Confirming should leave no class that the chosen type does not offer. The class editor should receive classes in server order, and repeated class-list responses must not duplicate entries.

The category dialog is how the form's type, direction and area class get changed, and confirming it copies the selected entries into `mType`, `mInOutType`, `mClassId` and their companions. That only works if the dialog starts from what the form already holds. At present it does so for the class alone: the class-list response moves the entry matching `mClassId` to index 0, and nothing comparable happens for the type or the direction.

The cause is in `buildDefaultFilterParam`. It always lists 企业型 before 公共型 and 入口 before 出口, then calls `resetOnlySelectFirst` on each group, which by its name selects the first entry. The form's `mType` and `mInOutType` are never consulted. The response handler then calls `addOrRefreshCompanyOrPublicArea()` with the default `isPublic` of false, so the class group is built in enterprise mode even for a public device.

Take a device with `mType` "2", `mInOutType` "2" and a class with id "7" at level "0". Today the dialog opens with 企业型 and 入口 selected and the full class list. If the user confirms without touching anything, `mType` becomes "1", `mInOutType` becomes "1" and `mInOutTypeName` becomes 入口. A user who only wanted to look at the dialog, or to change the class, has silently changed two other properties. Editing saved devices is a normal way into this form, so this is not a corner case.

With the new code the same device gets 公共型 first in the type group, 出口 first in the direction group, and a class group restricted to level "0" with class "7" in front. Confirming straight away writes back "2", "2" and "7", and the level stays "0". For a new device, `mType` and `mInOutType` are blank, so no entry matches, the order stays as it is now, and the dialog still starts on enterprise and entrance.

I considered setting `select` directly on the matching entry and leaving the order fixed. This code only ever reads `select`, and I would have to check whether it can be assigned and how `resetOnlySelectFirst` treats it. Putting the current entry first and then calling `resetOnlySelectFirst` is the technique already used for the class, so I extend it through one small helper, `moveCurrentToFirst`. The cost is that a public device sees 公共型 listed before 企业型, which is consistent with how its class is already brought forward.

Reordering the type group breaks one assumption. The selection callback decides whether the class group is public with `docIndex == 1`, which holds only while 公共型 is second. For a public device, tapping 企业型 would now report index 1 and wrongly restrict the classes. The callback therefore has to compare the tapped entry's id with "2", which is the value that ends up in `mType` and does not depend on position.

I also want the groups rebuilt from the form's fields every time the dialog opens, not just once when the classes arrive. `filter` outlives the dialog, so choices that were tapped and then abandoned probably remain selected in it and reappear next time, although the form's text shows something else. `buildFilterFromForm` clears the list and builds all three groups, so the dialog and the form agree on each opening. Confirmed choices survive this because they are already in the fields.

That simplifies the class-list handler. It no longer builds groups; it stores the non-null classes and opens the dialog. Replacing `mAreaData` instead of appending to it also matters if two requests complete, for example after two quick taps before the first answer arrives. Today the second response adds the type and direction groups again and appends every class a second time. The loading dialog probably makes that rare, but the handler should not depend on it.

Moving the chosen class now happens on the group's entries, not on `mAreaData`. The visible consequence is that the class editor, which is launched with `mAreaData`, receives the classes in the order the server returned them, without the current class pulled forward. The reordering exists to drive the dialog's selection, so keeping it out of the shared data is the better place for it. It also means the class group brings the form's class forward whenever it is rebuilt, including after a type change.

The guard in `addOrRefreshCompanyOrPublicArea` is wrong as well. When `filter.size > 2` it calls `removeAt(3)`, so with exactly three groups it throws an index error, and with the five groups left by a second response it removes the wrong one. The class group is at index 2. The type-change callback takes the old group out before calling, so the guard is mainly a safety net, but it has to remove the right element. I also drop the parameter's default, because omitting the mode is exactly how the first build went wrong.

Confirming has a related mismatch. If no non-add entry is selected in a group, its fields are left alone. For the class group that is wrong when the type has changed. Suppose an enterprise device has class "5" at level "2", and no class has level "0". Switching to public leaves only the 添加 entry, and confirming today gives `mType` "2" with class "5" and level "2" still attached. The new code clears the class id, name and level, so the form no longer carries a class that the public type never offered.

I don't want to clear the class whenever nothing is selected. A user may tap 添加, leave the class editor without saving, and come back with 添加 as the selected entry; confirming then should not lose a valid class. So `keepOrClearAreaClass` first looks for the form's class among the offered entries and reapplies it, which also refreshes its name to suit the current type. Only a class that is no longer offered is cleared. If the form had no class id to begin with, its fields stay as they are.

Applying a class is now needed in two places, so `applyAreaClass` holds the existing rule: the public type gets level "0" and an enterprise class gets the level from `getLevelByClassId`. The type group comes before the class group in the loop, so `mType` is already updated when that rule runs. The displayed text is still produced by the same `buildCategory` call afterwards. The launch helpers used by the scan, detail and management screens keep their signatures and extras.

Tests should open the dialog for a public exit device and confirm at once, expecting both values to remain "2" and the class to survive. They should then tap 企业型 on that device and check that every class is offered, since that entry now sits at index 1. Further cases are switching an enterprise device to public when no level "0" class exists, which should leave the class id and level empty; confirming with 添加 selected while the current class is still offered, which should keep it; and delivering the class list twice, which should still give three groups and no repeated class. A new device should still open on enterprise and entrance.

@@ -5,9 +5,9 @@
  * mClassId/mClassName/mLevel: group 0 is the type, group 1 the direction and group 2 the area
  * class. The photo path runs from camera or gallery, through cropping, to a saved PNG and an
  * upload that sets mDevicePic. Submit validates the fields, then posts to the add or edit endpoint
- * depending on isFromEdit. The dialog groups in `filter` are only built after the class list
- * arrives, and group 2 is rebuilt when the type changes or an EventBus refresh delivers new
- * classes.
+ * depending on isFromEdit. The dialog groups in `filter` are rebuilt from the m-fields each time
+ * the dialog opens, which needs the class list to have arrived. While the dialog is open, group 2
+ * is rebuilt when the type changes or an EventBus refresh delivers new classes.
  */
 package com.app.zsha.oa.accesscontrol
 
@@ -414,27 +414,10 @@
             toast(exText)
         }
 
-        // On the first class-list response, adds the type and direction groups, moves the already
-        // chosen class to the front, appends the non-null classes, builds group 2 and reopens the
-        // dialog, which now finds mAreaData set.
+        // Stores the non-null classes in server order and reopens the dialog, which now finds
+        // mAreaData set. A repeated response replaces the list instead of extending it.
         mClassRequest = CommonHttpBiz(OAAccessClassBean::class.java).onSuccessArray { datas ->
-            val data = datas.toMutableList()
-            buildDefaultFilterParam()
-            if (mAreaData == null) {
-                mAreaData = mutableListOf()
-            }
-            if (mClassId.isNotBlank()) {
-                // Moving the matching class to index 0 puts the current choice first in group 2.
-                val toFirstBean = data.find { mClassId == it?.classId }
-                if (toFirstBean != null) {
-                    data.remove(toFirstBean)
-                    data.add(0, toFirstBean)
-                }
-            }
-            data.filterNotNull().forEach {
-                mAreaData?.add(it)
-            }
-            addOrRefreshCompanyOrPublicArea()
+            mAreaData = datas.filterNotNull().toMutableList()
             showCategoryDialog()
         }.onError { exText, _ -> toast(exText ?: "系统异常") }
 
@@ -456,12 +439,13 @@
     /**
      * Group 2 for public mode keeps only classes whose level is "0" and shows their plain names.
      * Otherwise it shows every class as "name·N级". Both modes end with an "add" entry that has an
-     * empty id and isAdd set.
-     */
-    private fun addOrRefreshCompanyOrPublicArea(isPublic: Boolean = false) {
+     * empty id and isAdd set. The form's current class comes first, and so is selected, if the
+     * mode offers it.
+     */
+    private fun addOrRefreshCompanyOrPublicArea(isPublic: Boolean) {
         isOpenClz = isPublic
         if (filter.size > 2) {
-            filter.removeAt(3)
+            filter.removeAt(2)
         }
         val items = mutableListOf<TitleFlowBean.IdName>()
         if (isPublic) {
@@ -479,7 +463,7 @@
         }
         items.add(TitleFlowBean.IdName("", "添加", isAdd = true))
         // The group title means "by area category".
-        filter.add(TitleFlowBean("按区域类别", items, 1).resetOnlySelectFirst())
+        filter.add(TitleFlowBean("按区域类别", moveCurrentToFirst(items, mClassId), 1).resetOnlySelectFirst())
     }
 
     /**
@@ -514,10 +498,69 @@
         return mLevel
     }
 
+    /**
+     * Stores the class entry in the form. mType must already hold the confirmed type.
+     */
+    private fun applyAreaClass(areaClass: TitleFlowBean.IdName) {
+        mClassId = areaClass.id
+        mClassName = areaClass.name
+        // The public type always gets level "0"; an enterprise class gets the level looked up from
+        // the class list.
+        mLevel = if (mType == 2.toString()) 0.toString() else getLevelByClassId(mClassId)
+    }
+
+    /**
+     * Handles a confirm without a selected class, e.g. when only the "add" entry is selected. The
+     * form's class is kept while the group still offers it; otherwise it is cleared together with
+     * its level, because it does not belong to the confirmed type.
+     */
+    private fun keepOrClearAreaClass(items: List<TitleFlowBean.IdName>) {
+        val current = items.firstOrNull { !it.isAdd && it.id == mClassId }
+        if (current != null) {
+            applyAreaClass(current)
+        } else if (mClassId.isNotBlank()) {
+            mClassId = ""
+            mClassName = ""
+            mLevel = ""
+        }
+    }
+
+    /**
+     * Moves the entry with this id to the front, so that resetOnlySelectFirst selects it. Without
+     * a matching entry the order stays as it is.
+     */
+    private fun moveCurrentToFirst(
+        items: MutableList<TitleFlowBean.IdName>,
+        currentId: String
+    ): MutableList<TitleFlowBean.IdName> {
+        val index = items.indexOfFirst { !it.isAdd && it.id == currentId }
+        if (index > 0) {
+            items.add(0, items.removeAt(index))
+        }
+        return items
+    }
+
+    /**
+     * Rebuilds all three groups so that the dialog opens on the values the form holds now.
+     */
+    private fun buildFilterFromForm() {
+        filter.clear()
+        buildDefaultFilterParam()
+        addOrRefreshCompanyOrPublicArea(mType == 2.toString())
+    }
+
     private fun buildDefaultFilterParam() {
         // The ids "1"/"2" here are exactly the values stored into mType and mInOutType on confirm.
-        filter.add(TitleFlowBean("请选择门禁类型", mutableListOf(TitleFlowBean.IdName(1.toString(), "企业型"), TitleFlowBean.IdName(2.toString(), "公共型")), 1).resetOnlySelectFirst())
-        filter.add(TitleFlowBean("请选择进出类型", mutableListOf(TitleFlowBean.IdName(1.toString(), "入口"), TitleFlowBean.IdName(2.toString(), "出口")), 1).resetOnlySelectFirst())
+        val types = mutableListOf(
+            TitleFlowBean.IdName(1.toString(), "企业型"),
+            TitleFlowBean.IdName(2.toString(), "公共型")
+        )
+        val directions = mutableListOf(
+            TitleFlowBean.IdName(1.toString(), "入口"),
+            TitleFlowBean.IdName(2.toString(), "出口")
+        )
+        filter.add(TitleFlowBean("请选择门禁类型", moveCurrentToFirst(types, mType), 1).resetOnlySelectFirst())
+        filter.add(TitleFlowBean("请选择进出类型", moveCurrentToFirst(directions, mInOutType), 1).resetOnlySelectFirst())
     }
 
     private fun getEntranceClassList() {
@@ -530,14 +573,15 @@
 
     /**
      * The first call only fetches the class list, and its success callback opens the dialog. While
-     * the dialog is open, changing the type rebuilds group 2: docIndex 1 (public) limits it to
-     * level-"0" classes. Tapping the add entry opens the class editor and keeps the adapter for
+     * the dialog is open, changing the type rebuilds group 2: the entry with id "2" (public) limits
+     * it to level-"0" classes. Tapping the add entry opens the class editor and keeps the adapter for
      * upDate.
      */
     private fun showCategoryDialog() {
         if (mAreaData == null) {
             getEntranceClassList()
         } else {
+            buildFilterFromForm()
             showFlowFilterDialog(
                 filter,
                 true,
@@ -545,7 +589,9 @@
                     if (groupIndex == 0 && filter.size > 2) {
                         filter.removeAt(2)
                         adapter?.remove(2)
-                        addOrRefreshCompanyOrPublicArea(docIndex == 1)
+                        // The position of the public entry depends on the form's type, its id does not.
+                        val tappedType = filter.get(groupIndex).items.get(docIndex).id
+                        addOrRefreshCompanyOrPublicArea(tappedType == 2.toString())
                         adapter?.add(filter[2])
                         mTempTitleFlowAdapter = null
                     } else if (groupIndex == 2 && filter.get(groupIndex).items.get(docIndex).isAdd) {
@@ -554,7 +600,8 @@
                     }
                 }) {
                 // On confirm, the first selected entry that is not an "add" entry in each group is
-                // copied into the fields; a group with no selection leaves its fields unchanged.
+                // copied into the fields. Without a selection the type and direction stay unchanged,
+                // while the class is kept only if group 2 still offers it.
                 mTempTitleFlowAdapter = null
                 filter.forEachIndexed { index, bean ->
                     val idNames = bean.items.filter { !it.isAdd && it.select }
@@ -569,13 +616,11 @@
                                 mInOutTypeName = name.name
                             }
                             2 -> {
-                                mClassId = name.id
-                                mClassName = name.name
-                                // The public type always gets level "0"; an enterprise class gets
-                                // the level looked up from the class list.
-                                mLevel = if (mType == 2.toString()) 0.toString() else getLevelByClassId(mClassId)
+                                applyAreaClass(name)
                             }
                         }
+                    } else if (index == 2) {
+                        keepOrClearAreaClass(bean.items)
                     }
                 }
                 // The level is appended only for the public type, because enterprise class names
